The touch and swap path of the board scene repeats itself. Turning a press into a tile needs a rectangle check written against the screen constants plus a separate index calculation. Picking the neighbour on release uses four branches, each with its own bounds test and array lookup. The step that exchanges a pair and starts an animator is written out twice, once for the player's swap and once for the swap back. I want each of these steps to exist in one place, so board bounds and swap start-up cannot drift apart. Touch behaviour must not change.

Touch handling in this scene checks "is this position on the board" in two different ways. On touch-down, presses outside the board are rejected with a coordinate test: `x < offsetX || y < offsetY || x >= SCREEN_WIDTH - offsetX || y >= SCREEN_HEIGHT - offsetY`. Then tileY and tileX are computed with a plain `(int)` cast and used to index `tiles`. On touch-up, the neighbour is picked by four branches. Each one guards its own index (`tileX > 0`, `tileX < cols - 1`, `tileY > 0`, `tileY < rows - 1`) and then indexes `tiles` directly. The same idea, a row and column that may fall off the board, is spelled out five times in two styles.

The swap start is also duplicated. Touch-up calls `l_2.w(tiles, selectedTile, targetTile)` and then `swapAnimator.startSwap`. The rejected branch of onSwapped calls `l_2.w(tiles, first, second)` and then `swapBackAnimator.startSwap`. The only differences are the animator and the names of the pair. The comment in onSwapped exists mainly to say that the two sequences match.

I will add one private lookup that returns `tiles[row][column]` or null when the position is off the board. A second lookup maps a touch point to a row and column and delegates to the first. Touch-down then becomes "take the tile under the point, return if none". Touch-up keeps its branch order, horizontal tests first, so a diagonal drag still counts as left or right. The branches now only record a row and column step, and a single call resolves the neighbour. A third helper, beginSwap, applies `l_2.w` and starts whichever animator it is given. Both swap sites call it. I am not changing what `l_2.w` is given or the order of the pair, so the swap-back animator still sees `first` as its first tile. The test that waits for `swapBackAnimator.firstTile == left` depends on that order.

I could keep the coordinate rectangle on touch-down and reuse the index lookup only for neighbours. That would leave the screen constants in a second bounds formula, and this refactor exists to remove it. The two bounds agree. The old right edge, `SCREEN_WIDTH - offsetX`, equals `offsetX + cols * TILE_SIZE` because `SCREEN_WIDTH - cols * TILE_SIZE` is always even: 2760 is even and so is every multiple of 300. The halving into offsetX is therefore exact, and the same holds for 2560 and rows. For the point lookup I use `Math.floor` rather than the old cast. Once the rectangle check is gone, a cast would truncate small negative quotients to zero and map presses just left of or above the board onto row or column 0.

Here are some concrete values on an 8 by 8 board, where offsetX is 180 and offsetY is 80. A press at (500, 400) now gives row floor(320 / 300) = 1 and column floor(320 / 300) = 1, so tiles[1][1], the same as before. A press at (2580, 400) was dropped because 2580 >= 2760 - 180. It now gives column floor(2400 / 300) = 8, which is not below cols, so the lookup returns null and the press is dropped. A press at (100, 400) was dropped by `x < offsetX`. It now gives floor(-80 / 300) = -1, so again null, where a plain cast would have produced 0.

On release, the old code left targetTile null for a release inside the pressed tile. The new code only resolves a neighbour when the row or column step is non-zero, so it does not pair a tile with itself. Take a tile in column 0 released to its left. The old code skipped assignment because `tileX > 0` failed. The new code asks for column -1 and gets null. In both cases the `targetTile != null` test blocks the swap and the end-of-handler reset clears both fields as before. Top and bottom edges work the same way against `rows`.

The existing comments need adjusting. The touch-down comment about rejected presses and its worked example now describe the point lookup. The comment in onSwapped should say that it reuses the touch-up step rather than restating the `l_2.w` call. The helpers get short doc comments, including why floor is used.

A test should pin presses just outside each board edge and presses exactly on the right and bottom boundary, all of which must select nothing. It should check drags off the board from edge tiles in all four directions, and a diagonal release to confirm it resolves horizontally. The existing swap-back test should still see the left tile as the swap-back animator's first tile.

@@ -128,10 +128,9 @@
 
             postEvent(GamePlayerEvent.PLAYER_SWAP);
         } else {
-            // The same l_2.w call made on touch-up is repeated on this pair before the tiles
-            // animate back; input is re-enabled without waiting for that animation.
-            l_2.w(tiles, first, second);
-            swapBackAnimator.startSwap(first, second);
+            // beginSwap repeats the touch-up step on this pair so the tiles animate back; input
+            // is re-enabled without waiting for that animation.
+            beginSwap(swapBackAnimator, first, second);
             inputEnabled = true;
         }
     }
@@ -172,18 +171,15 @@
                 case TOUCH_DOWN_EVENT: {
                     Log.d("onTouchEvent", "type = " + type + "   touchX = " + x + "   touchY = " + y);
 
-                    // Rejects presses outside the board rectangle so the indices below stay in
-                    // range; with offsetX 180, a press at x 2580 is dropped instead of mapping to
-                    // column 8.
-                    if (x < offsetX || y < offsetY || x >= SCREEN_WIDTH - offsetX || y >= SCREEN_HEIGHT - offsetY)
+                    // tileAtPoint gives null for presses outside the board rectangle; with offsetX
+                    // 180, a press at x 2580 is dropped instead of mapping to column 8. Example on
+                    // an 8 by 8 board: a press at (500, 400) gives row (400 - 80) / 300 = 1 and
+                    // column (500 - 180) / 300 = 1, selecting tiles[1][1].
+                    Tile pressed = tileAtPoint(x, y);
+                    if (pressed == null)
                         return;
 
-                    // Example on an 8 by 8 board: a press at (500, 400) gives tileY (400 - 80) /
-                    // 300 = 1 and tileX (500 - 180) / 300 = 1, selecting tiles[1][1].
-                    int tileY = (int) ((y - offsetY) / TILE_SIZE);
-                    int tileX = (int) ((x - offsetX) / TILE_SIZE);
-
-                    selectedTile = tiles[tileY][tileX];
+                    selectedTile = pressed;
                     selectedTile.select();
                 }
                 break;
@@ -203,29 +199,26 @@
                     // tests first, so a diagonal drag counts as left or right. A release inside
                     // the tile picks no neighbour, and edge tiles get no target beyond the board
                     // edge.
+                    int dRow = 0;
+                    int dCol = 0;
                     if (x < selectedTile.x) {
-                        if (tileX > 0) {
-                            targetTile = tiles[tileY][tileX - 1];
-                        }
+                        dCol = -1;
                     } else if (x > selectedTile.x + selectedTile.width) {
-                        if (tileX < cols - 1) {
-                            targetTile = tiles[tileY][tileX + 1];
-                        }
+                        dCol = 1;
                     } else if (y < selectedTile.y) {
-                        if (tileY > 0) {
-                            targetTile = tiles[tileY - 1][tileX];
-                        }
+                        dRow = -1;
                     } else if (y > selectedTile.getBottom()) {
-                        if (tileY < rows - 1) {
-                            targetTile = tiles[tileY + 1][tileX];
-                        }
+                        dRow = 1;
+                    }
+                    // tileAt gives null for a neighbour position beyond the board edge.
+                    if (dRow != 0 || dCol != 0) {
+                        targetTile = tileAt(tileY + dRow, tileX + dCol);
                     }
 
                     // Both tiles must allow swapping, and input stays off until onSwapped or a
                     // game event enables it again.
                     if (targetTile != null && targetTile.isSwappable() && selectedTile.isSwappable()) {
-                        l_2.w(tiles, selectedTile, targetTile);
-                        swapAnimator.startSwap(selectedTile, targetTile);
+                        beginSwap(swapAnimator, selectedTile, targetTile);
                         inputEnabled = false;
                     }
 
@@ -246,4 +239,34 @@
         postEvent(GamePlayerEvent.PLAYER_SWAP);
     }
 
+    /**
+     * Returns tiles[row][column], or null when the position lies outside the board.
+     */
+    private Tile tileAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= rows || column >= cols) {
+            return null;
+        }
+        return tiles[row][column];
+    }
+
+    /**
+     * Maps a touch point in board coordinates to the tile under it, or null outside the board.
+     * Math.floor keeps points just left of or above the board from truncating into row or
+     * column 0.
+     */
+    private Tile tileAtPoint(float x, float y) {
+        int row = (int) Math.floor((y - offsetY) / TILE_SIZE);
+        int column = (int) Math.floor((x - offsetX) / TILE_SIZE);
+        return tileAt(row, column);
+    }
+
+    /**
+     * Applies l_2.w to the pair and starts the given animator on it, the step shared by a
+     * player swap and a rejected swap going back.
+     */
+    private void beginSwap(TileSwapAnimator animator, Tile first, Tile second) {
+        l_2.w(tiles, first, second);
+        animator.startSwap(first, second);
+    }
+
 }
